The parcel-drop screen handles failures poorly. When a new parcel query fails, the door grid, the chosen door and the receiver phone from the previous parcel stay on screen. Pressing open then sends the old door and phone together with the new parcel number. A missing locker number, a blank scan, a reply that cannot be read, a reply with no doors, and an empty server error message all end in a silent request, a crash or a blank toast. The screen should refuse such cases with a clear message. It should also never leave a stale door ready to open.

Today `getScanInfo` sends whatever it receives straight to `deliveryScan`. The locker number comes from `getIntent().getStringExtra("TAG_LOCKER_NUM")` in `initData`, which is null when the extra is missing. Nothing checks it, so the query goes out with a null locker number, and the user only sees whatever error text the server chooses to return. The parcel number is passed as given. The editor path trims it and refuses an empty value. The hardware-scan path through `onScanResult` and the camera path through `startScanCode` pass it untrimmed and unchecked.

The most serious gap is in how state is cleared. `chooseBoxData` is reset and the open button hidden only inside `onResultSuccess`. If the second query fails, `onResultFail` plays the fail sound, dismisses the dialog and shows a toast, and that is all. Take this case: parcel "A1" was queried, door 5 was picked, then parcel "B2" is scanned and the query fails. Under the present lines the parcel field reads B2, the A1 grid is still visible, `chooseBoxData` still holds door 5, and the phone field still holds A1's receiver. Pressing open sends door 5, B2 and A1's phone to `openSendLocker`. I want the old choice, the grid and the phone cleared before the new query goes out. With that in place the same sequence leaves the tip showing, no door chosen, and an empty phone field. Pressing open, if it were reachable, would only give "请先选择柜门！".

A related hole is that the parcel field stays editable after a successful query. The open handler reads the current text of `aspa_edit_scanNum`. A user can query A1, pick a door, retype the field as B2 and press open. The request then pairs a door offered for A1 with B2. I plan to remember the number that the current grid was built for, and refuse to open when the field no longer matches it, with a message asking for a new query. This number is stored on success and forgotten whenever the choice is cleared. A non-null `chooseBoxData` therefore always comes with a remembered number, and the new comparison is plain `equals`.

The success path has its own fragility. `JSONObject.parseObject(JSONObject.toJSONString(response.getData()), ...)` returns null when the data is null, because the JSON is then the literal null. The next line calls `mData.getReceivePhone()` and throws. A malformed payload can also make fastjson throw. Either way `loadingDialog.dismiss()` at the end of the callback is never reached, so the spinner stays up over a crashed callback. I will wrap the parse, treat an exception the same as a null result, and dismiss the dialog with a fail sound and a clear toast before returning. A reply whose `getDoorVoList()` is null or empty would currently hand a null or empty list to `SendPackageAdapter`. It plays the success sound over an empty grid. I want that reported as "no free doors on this locker" with the fail sound instead.

I am moving the success sound below these checks so it plays only when a usable grid really appears. The receiver phone is set at the same point, because a phone without a grid cannot be used and would only sit there until the next query.

For the missing locker number I considered finishing the activity from `initData`. I decided against it. The screen is opened from the menu and built in a test with an intent from the main screen, and closing it straight away would be a surprising side effect. Instead `initData` shows a toast explaining that no locker number arrived. `getScanInfo` then refuses every query while the number is null or blank, with the same text and the fail sound. Both places share one constant so the wording cannot drift apart. The field comment on `lockerNum` gets a sentence saying scans are refused in that state.

Blank parcel numbers are refused inside `getScanInfo` itself, after trimming, with the same "请先扫描包裹！" text the editor path already uses. All three input paths are then covered without duplicating the check. I leave the editor listener alone, because its own empty check returns false to the IME and that return value matters there. The trimmed value is also what gets sent. A scanner that appends whitespace now produces the same request as typing the number. The parcel field still shows the raw scan text as before.

Empty failure messages are the last piece. `ToastUtils.show(message)` with a null or blank message from `onResultFail` shows nothing useful. A small helper returns a fallback when the message is null or blank, and the server's text unchanged otherwise. The scan failure falls back to a generic query-failed text. The open failure falls back to a text that names the door, for example "柜门 5 打开失败，请重试！" when door 5 was chosen. To do that, I compute the door string once into a local and reuse it for `setDoorNum`, which keeps the value sent to the server identical. The open failure also gets the fail sound, matching the scan failure. It deliberately keeps the choice, so the same door can be retried without scanning again.

The clearing logic moves into one helper, used before every query. It nulls `chooseBoxData` and the remembered number, hides the open button and the grid, and shows the tip. I am not touching the open-success callback. It already hides the grid and button and shows the tip, and its behaviour is outside this concern.

Doing the clearing before the query, rather than in both callbacks, is deliberate. It covers the success path, the failure path and the two new refusal paths inside the success callback, all at once. The only visible differences on success are that the grid disappears and the phone field empties while the dialog is up, and both are filled again when the reply arrives. The comment in the success path that says the choice is cleared there no longer holds, so I rewrite it to say the choice was cleared before the query.

The `scanNumber` local is assigned exactly once, so the anonymous `OnResultListener` can capture it to record which parcel the grid belongs to. Likewise, `doorNum` is captured by the open-failure callback.

Edge cases worth noting. A scan while a previous query is still in flight clears the choice again and starts a second query. Whichever reply lands last decides the grid, which is no worse than today. A reply with doors but a null phone sets an empty field, as before. An `ApiResponse` whose data is a bare string that fastjson cannot map ends in the parse-failure toast rather than an exception.

A test should pin down several things. After a successful scan and a door pick, a failing second scan must leave `aspa_open_box` gone and `aspa_list_box` gone. A reply with an empty door list must leave the tip visible. Starting the screen without the locker extra and scanning must not reach `deliveryScan`. Editing the parcel field after picking a door must block the open request.

@@ -38,10 +38,12 @@
 
     /**
      * Replaced in initData by the TAG_LOCKER_NUM extra; getStringExtra yields null when that extra
-     * is absent.
+     * is absent. Scans are refused while it is null or blank.
      */
     private String lockerNum = "";
 
+    private static final String NO_LOCKER_TIP = "未获取到柜机编号，请返回重新选择柜机！";
+
     private ImageView aspa_back, asp_scan_code;
 
     private ClearEditText aspa_edit_scanNum, aspa_edit_receive_phone;
@@ -54,6 +56,11 @@
      * The door picked in the grid. Null blocks the open action.
      */
     private LockerDetailData.BoxDetailData chooseBoxData;
+
+    /**
+     * The parcel number the current grid was queried for. Null whenever chooseBoxData is null.
+     */
+    private String queriedScanNumber;
 
     private SendPackageAdapter sendAdapter;
 
@@ -68,28 +75,59 @@
 
     /**
      * Sends the locker and parcel number, then rebuilds the door grid from the reply. The loading
-     * dialog is dismissed on both outcomes.
+     * dialog is dismissed on every outcome. Nothing is sent without a locker number and a
+     * non-blank parcel number, and the previous door choice and phone are cleared before the
+     * query, so a failed or unusable reply never leaves an old door ready to open.
      */
     private void getScanInfo(String scanValue) {
+        String scanNumber = scanValue == null ? "" : scanValue.trim();
+        if (scanNumber.equals("")) {
+            ToastUtils.show("请先扫描包裹！");
+            return;
+        }
+        if (!hasLockerNum()) {
+            VoiceUtils.getInstance().playFail();
+            ToastUtils.show(NO_LOCKER_TIP);
+            return;
+        }
+        clearBoxChoice();
+        aspa_edit_receive_phone.setText("");
         Dialog loadingDialog = showLoading(this);
         DeliveryScanData scanData = new DeliveryScanData();
         scanData.setLockerNumber(lockerNum);
-        scanData.setScanNumber(scanValue);
+        scanData.setScanNumber(scanNumber);
         deliveryScan(scanData, new OnResultListener() {
             // The reply is taken from response.getData(), serialized back to JSON and parsed. The
-            // data string parameter is not used.
+            // data string parameter is not used. A reply that cannot be parsed, or that carries no
+            // doors, is reported as a failure instead of building an empty or broken grid.
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String data) {
+                DeliveryResponseData mData;
+                try {
+                    mData = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), DeliveryResponseData.class);
+                } catch (Exception e) {
+                    mData = null;
+                }
+                if (mData == null) {
+                    loadingDialog.dismiss();
+                    VoiceUtils.getInstance().playFail();
+                    ToastUtils.show("包裹信息解析失败，请重新扫描！");
+                    return;
+                }
+                List<LockerDetailData.BoxDetailData> list = mData.getDoorVoList();
+                if (list == null || list.isEmpty()) {
+                    loadingDialog.dismiss();
+                    VoiceUtils.getInstance().playFail();
+                    ToastUtils.show("该柜机暂无可用柜门，请更换柜机！");
+                    return;
+                }
                 VoiceUtils.getInstance().playSuccess();
-                DeliveryResponseData mData = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), DeliveryResponseData.class);
+                queriedScanNumber = scanNumber;
                 aspa_edit_receive_phone.setText(mData.getReceivePhone());
                 aspa_list_box.setVisibility(View.VISIBLE);
                 aspa_tip.setVisibility(View.GONE);
-                // The earlier choice is cleared and the open button hidden before the new grid
-                // appears, so a door from a previous parcel cannot be opened.
-                chooseBoxData = null;
-                aspa_open_box.setVisibility(View.GONE);
-                List<LockerDetailData.BoxDetailData> list = mData.getDoorVoList();
+                // The earlier choice was cleared before the query, so the open button stays hidden
+                // until a door of this parcel's grid is picked.
                 sendAdapter = new SendPackageAdapter(list, SendPackageActivity.this);
                 // The adapter may report null when a choice is cleared, and the button is hidden
                 // in that case.
@@ -114,7 +152,7 @@
             public void onResultFail(String message) {
                 VoiceUtils.getInstance().playFail();
                 loadingDialog.dismiss();
-                ToastUtils.show(message);
+                ToastUtils.show(failText(message, "包裹查询失败，请重试！"));
             }
         });
     }
@@ -161,6 +199,9 @@
     @Override
     public void initData() {
         lockerNum = getIntent().getStringExtra("TAG_LOCKER_NUM");
+        if (!hasLockerNum()) {
+            ToastUtils.show(NO_LOCKER_TIP);
+        }
     }
 
     @Override
@@ -173,8 +214,8 @@
                 getScanInfo(scanResult);
             });
         } else if (view == aspa_open_box) {
-            // A door and a parcel number are both required before the request is built. The phone
-            // may be empty.
+            // A door and a parcel number are both required before the request is built, and the
+            // number must still be the one the grid was queried for. The phone may be empty.
             if (chooseBoxData == null) {
                 ToastUtils.show("请先选择柜门！");
                 return;
@@ -184,11 +225,16 @@
                 ToastUtils.show("请先扫描包裹！");
                 return;
             }
+            if (!scanNumber.equals(queriedScanNumber)) {
+                ToastUtils.show("包裹单号已变更，请重新查询后再选择柜门！");
+                return;
+            }
             String receivePhone = aspa_edit_receive_phone.getText().toString().trim();
             Dialog loading = showLoading(SendPackageActivity.this);
             SendOpenLockerData sendOpen = new SendOpenLockerData();
             // The door number is turned into a string by concatenating it with an empty string.
-            sendOpen.setDoorNum("" + chooseBoxData.getLattice_number());
+            String doorNum = "" + chooseBoxData.getLattice_number();
+            sendOpen.setDoorNum(doorNum);
             sendOpen.setLockerNum(lockerNum);
             sendOpen.setScanNumber(scanNumber);
             sendOpen.setPhoneNumber(receivePhone);
@@ -206,11 +252,39 @@
 
                 @Override
                 public void onResultFail(String message) {
+                    VoiceUtils.getInstance().playFail();
                     loading.dismiss();
-                    ToastUtils.show(message);
+                    // The choice is kept so the same door can be retried without scanning again.
+                    ToastUtils.show(failText(message, "柜门 " + doorNum + " 打开失败，请重试！"));
                 }
             });
         }
     }
 
+    private boolean hasLockerNum() {
+        return lockerNum != null && !lockerNum.trim().equals("");
+    }
+
+    /**
+     * Forgets the picked door and the parcel it was queried for, and puts the screen back to the
+     * tip, so no door can be opened until a fresh query succeeds.
+     */
+    private void clearBoxChoice() {
+        chooseBoxData = null;
+        queriedScanNumber = null;
+        aspa_open_box.setVisibility(View.GONE);
+        aspa_list_box.setVisibility(View.GONE);
+        aspa_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server's failure text, or the fallback when the server sent none.
+     */
+    private String failText(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
